The app menu builds its whole list of launchable apps on the main thread while the screen is being created. It asks the PackageManager about every installed package and then sorts by label, loading both labels again for every comparison. On a phone with many apps the menu can freeze before it first appears, and it risks an "app not responding" dialog. The menu should open at once and fill the grid when the list is ready. Sort order, which apps appear, and the one-time hand-off of the list to the shared helper should stay as they are.

Today onCreate sets up both ads and the grid, then calls LoadApps directly and builds the ImageAdapter from its result. LoadApps does all the expensive work on the thread it is called from. It calls getInstalledApplications with GET_META_DATA, calls getLaunchIntentForPackage once per installed package, and sorts with AppLabelComparator. That comparator calls loadLabel twice on every comparison. Because onCreate runs on the UI thread, the first frame of the menu waits for all of this.

The cost grows faster than the number of apps. With 120 launchable apps, a comparison sort needs roughly 120 × log2(120), which is about 830 comparisons. That means on the order of 1,600 loadLabel calls, and each one goes through the PackageManager and resources. This comes on top of the per-package launch-intent lookups over every installed package, including system packages that get filtered out. With 5 apps the delay cannot be seen. With a few hundred it becomes a visible freeze on the main thread.

The fix that matches this file's own job is to move the query and sort off the UI thread and attach the adapter when the result comes back. The file already uses the same pattern in the back-press path: work is scheduled on an executor and then handed to the UI with runOnUiThread. Reusing that style keeps the new code consistent with the rest of the activity. It also uses only Executors and runOnUiThread, which the file already calls. The one new import is ExecutorService.

I considered making the comparator cheaper by computing each label once and sorting on the precomputed values. That removes some work, but the launch-intent loop would still block the UI thread. It is also a narrower optimisation rather than the actual problem. I also rule out changing the sort to be case-insensitive: the comparator's comment describes the case-sensitive order on purpose, and users would see a different grid. The comparator stays untouched. It simply runs on the loader thread now, so its cost no longer lands on the UI.

The awkward part is the hand-off to Helper. LoadApps currently does two different things: it builds the list, and, if Helper.loading is still true, it clears the flag and stores the list in Helper.packges. If that publication ran on the loader thread, this class would write shared static state from a background thread. Some other part of the program probably reads that state on the UI thread. So I split LoadApps into two pieces. queryLaunchableApps builds and sorts the list and touches no view and no Helper field. publishApps holds the Helper.loading block unchanged. The background task calls only the first. A UI-thread task then calls publishApps, stores the list in applist, creates the ImageAdapter and sets it on the RecyclerView.

LoadApps is public, so it stays, with the same name, signature and results. It now calls queryLaunchableApps and then publishApps on the caller's thread. Anything that calls it gets the same list and the same one-time publication as before. onCreate simply stops using it. The @SuppressLint("WrongConstant") annotation moves to queryLaunchableApps, because that is where getInstalledApplications is now called. I keep it on LoadApps as well so the public method's annotations do not shift. The cast to ArrayList in publishApps still holds, because queryLaunchableApps creates its list as an ArrayList and returns that same object.

For the thread I use a single-thread ExecutorService stored in a field, appLoader, created in onCreate. I do not want a fire-and-forget executor here, because the activity needs to shut it down when it is destroyed. A new onDestroy sets a volatile destroyed flag and calls shutdownNow on appLoader. PackageManager calls do not respond to interruption, so a load already in progress runs to the end. The flag is what actually makes the result harmless.

The flag is checked in two places. The loader checks it before posting, to avoid queuing work for a dead activity. The UI-thread task checks it again before touching anything, because onDestroy can run between the post and its execution. The second check is the reliable one, since destroyed is both set and read on the UI thread there. If the activity is destroyed first, neither the views nor Helper are touched. Helper.loading therefore stays true, and a later load can still publish.

This interacts with the back button. onBackPressed calls super.onBackPressed, which starts finishing the activity, and then schedules BackAdTask a second later. If the user presses back before the list has loaded, the activity finishes and onDestroy sets the flag. The pending result is then dropped instead of being attached to a grid that is going away. BackAdTask itself is unchanged and still shows the interstitial or opens the main screen as before.

Until the load finishes, the RecyclerView has its layout manager but no adapter, so it shows an empty four-column grid. The list still comes from the same query with the same filtering and sort, so the finished grid shows the same apps in the same order. If no apps qualify, the UI task attaches an adapter over an empty list, just as onCreate does now.

Three comments become false and need rewording. The applist field comment says it is filled in onCreate; it is now filled when the background load finishes. The packageManager field comment says it is assigned at the start of LoadApps; it is now assigned at the start of queryLaunchableApps, on whichever thread runs it. That is the same thread the comparator reads it from, so the "set before the sort runs" guarantee still holds. The class header says onCreate runs LoadApps, and it needs to describe the background load instead. The Helper.loading comment moves with its block into publishApps.

Failure behaviour stays close to what it is today. An exception for a single package is still caught inside the loop and that package is skipped. An exception from getInstalledApplications itself was previously thrown from onCreate. Now it escapes the loader thread's Runnable and goes to the thread's uncaught-exception handler. On Android that still ends the process, so I do not add a catch that would hide the error behind an empty grid.

A test should pin down three things. First, after the loader and the main looper have both run, the adapter holds the same launchable apps in the same order that LoadApps returns. Second, Helper.packges is set exactly once and Helper.loading becomes false. Third, destroying the activity before the UI task runs leaves Helper.loading true and sets no adapter. The existing test that calls onBackPressed on the menu activity probably runs under Robolectric. Any assertion there about grid contents right after creation would now have to idle the background executor and the main looper first. That still has to be checked, but the back-press call itself compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that can be launched in a four-column grid with a banner ad, and shows
- * an interstitial when the user goes back. onCreate loads both ads, then LoadApps queries the
- * PackageManager, keeps packages that have a launch intent, sorts them by label and passes the
- * list to ImageAdapter. Pressing back schedules BackAdTask, which on the UI thread shows the
+ * an interstitial when the user goes back. onCreate loads both ads and starts LoadAppsTask on a
+ * background thread, which queries the PackageManager, keeps packages that have a launch intent
+ * and sorts them by label; AppsLoadedTask then publishes the list and passes it to ImageAdapter on
+ * the UI thread. Pressing back schedules BackAdTask, which on the UI thread shows the
  * interstitial if it has loaded or else returns to FenlaDor_MainActivity. MenuAdListener returns
  * there after the ad closes.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,19 +37,30 @@
 public class FenlaDor_MainMenu extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; on the first load the same list is also stored in Helper.packges.
+     * Filled once when the background load finishes, on the UI thread; it stays null until then.
+     * On the first load the same list is also stored in Helper.packges.
      */
     List<ApplicationInfo> applist = null;
     RecyclerView mRecyclerView;
     ImageAdapter listadaptor;
     /**
-     * Assigned at the start of LoadApps and read by AppLabelComparator, so it must be set before
-     * the sort runs.
+     * Assigned at the start of queryLaunchableApps and read by AppLabelComparator on the same
+     * thread, so it must be set before the sort runs.
      */
     PackageManager packageManager;
     private InterstitialAd mInterstitialAd ;
     private AdView mAdView ;
     private GridLayoutManager lLayout;
+    /**
+     * Single background thread that builds the app list, so onCreate does not wait for the
+     * PackageManager. Shut down in onDestroy.
+     */
+    private ExecutorService appLoader;
+    /**
+     * Set in onDestroy; a load that finishes after that drops its result instead of touching the
+     * views or Helper.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -72,9 +85,9 @@
         // Four columns that scroll vertically, in normal order.
         lLayout = new GridLayoutManager(FenlaDor_MainMenu.this,4,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(lLayout);
-        applist = LoadApps();
-        listadaptor = new ImageAdapter(this, applist);
-        mRecyclerView.setAdapter(listadaptor);
+        // The grid stays empty until AppsLoadedTask attaches the adapter with the sorted list.
+        appLoader = Executors.newSingleThreadExecutor();
+        appLoader.execute(new LoadAppsTask());
     }
 
     class BackAdTask implements Runnable {
@@ -104,11 +117,63 @@
     }
 
     /**
-     * Apps with no launcher entry, for which getLaunchIntentForPackage returns null, are left out.
-     * An exception for one package skips only that package.
+     * Runs on appLoader, off the UI thread, and hands the sorted list to AppsLoadedTask.
+     */
+    class LoadAppsTask implements Runnable {
+
+        @Override
+        public void run() {
+            List<ApplicationInfo> loaded = queryLaunchableApps();
+            if (destroyed) {
+                return;
+            }
+            runOnUiThread(new AppsLoadedTask(loaded));
+        }
+    }
+
+    /**
+     * Publishes the list and fills the grid on the UI thread, unless the activity has been
+     * destroyed in the meantime.
+     */
+    class AppsLoadedTask implements Runnable {
+
+        private final List<ApplicationInfo> loaded;
+
+        AppsLoadedTask(List<ApplicationInfo> loaded) {
+            this.loaded = loaded;
+        }
+
+        @Override
+        public void run() {
+            // Checked again here because onDestroy may run between the post and this call.
+            if (destroyed) {
+                return;
+            }
+            publishApps(loaded);
+            applist = loaded;
+            listadaptor = new ImageAdapter(FenlaDor_MainMenu.this, applist);
+            mRecyclerView.setAdapter(listadaptor);
+        }
+    }
+
+    /**
+     * Loads, sorts and publishes the list in one call on the calling thread. onCreate does not use
+     * it, because it blocks for as long as the query and the label loading take.
      */
     @SuppressLint("WrongConstant")
     public List<ApplicationInfo> LoadApps() {
+        List<ApplicationInfo> applist = queryLaunchableApps();
+        publishApps(applist);
+        return applist;
+    }
+
+    /**
+     * Apps with no launcher entry, for which getLaunchIntentForPackage returns null, are left out.
+     * An exception for one package skips only that package. Touches no view and no Helper field,
+     * so it can run on the loader thread.
+     */
+    @SuppressLint("WrongConstant")
+    List<ApplicationInfo> queryLaunchableApps() {
         packageManager = this.getPackageManager();
 
         List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
@@ -126,14 +191,19 @@
         }
 
         Collections.sort(applist, new AppLabelComparator());
-
+        return applist;
+    }
+
+    /**
+     * Called on the UI thread by AppsLoadedTask, so this class writes Helper only from that thread.
+     */
+    void publishApps(List<ApplicationInfo> applist) {
         // Helper.loading works as a one-time flag: only a call made while it is true publishes the
-        // list, and the cast holds because the list was created as an ArrayList.
+        // list, and the cast holds because queryLaunchableApps creates the list as an ArrayList.
         if(Helper.loading){
             Helper.loading =false;
             Helper.packges =(ArrayList<ApplicationInfo>) applist;
         }
-        return applist;
     }
 
     /**
@@ -152,6 +222,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running finishes on its own, since PackageManager calls ignore interrupts;
+        // the flag makes its result a no-op.
+        destroyed = true;
+        if (appLoader != null) {
+            appLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
